Once a track is picked in the track dialog there is no way back: the pinned audio, video or subtitle track stays forced on this player and, through the saved choice, on every later channel, even when the player's own pick would suit the new stream better. The list also never shows which track is pinned now, so users cannot tell what they already chose. Each track kind in the dialog should offer a way to return to automatic selection. The list should also show which entry is in effect, so a choice can be undone and checked.

The dialog walks the mapped renderers and keeps only audio, video and text ones. For each of their tracks it adds a label to names and a {renderer, group, track} triple to tracks. The click handler then calls setSelectionOverride with the picked triple and copies the resulting parameters into the static savedParameters. Every pick adds or replaces an override, and nothing in the dialog ever removes one. After the first pick for a renderer, that renderer stays pinned for as long as the process lives, because restoreSelection puts savedParameters back onto every new player's selector. The labels are just the kind plus the language or MIME type, so nothing shows which track the override currently holds.

I want one extra entry per renderer, placed at the head of that renderer's tracks and labelled with its kind and "Automatic". Picking it drops that renderer's override and leaves the others alone. I also want to mark whichever entry is in effect. That is the pinned track when there is an override for the renderer's current groups, and the automatic entry when there is none. I use a per-renderer entry rather than a single "reset all" item because the existing comment says one pick per renderer is kept while the other renderers keep theirs. Clearing only the chosen renderer matches that. It also lets a user unpin subtitles without losing a pinned audio language.

The triple list already has to grow in step with names, so the automatic entry gets a triple too. Its group and track are a sentinel, a new AUTO constant of -1, which can never be a real group index. The click handler branches on choice[1] == AUTO. In that case it calls clearSelectionOverrides(choice[0]) on buildUponParameters(), and otherwise it keeps the existing setSelectionOverride call unchanged. Both results go to setParameters in the same way the current code passes a builder. savedParameters is then copied after either branch, so an automatic pick also carries over to the next channel through restoreSelection.

To mark the current entry I read trackSelector.getParameters().getSelectionOverride(renderer, groups) once per renderer. A track is marked when the override is non-null, its groupIndex equals the group and containsTrack(track) holds. The automatic entry is marked when the override is null. The marker is a shared suffix constant, " (current)". This only needs the selector, which is non-null whenever info is non-null, because info comes from it.

The kind string moves up from the inner loop to the renderer level, since the automatic label needs it before any track is listed. I also skip renderers whose groups array is empty. That changes nothing for tracks, because such renderers never added any. It keeps the dialog from showing an automatic entry for a renderer with nothing to choose. The result is that tracks.isEmpty() still means no selectable tracks, and the "No tracks to choose" message appears in exactly the same cases as before. The index comment in the loop no longer holds as written, so I extend its example to show the automatic triple first. I also update the file header so it describes the automatic entry and the marker.

Take an audio renderer 1 with one group of two tracks in "en" and "fr", and no override yet. Today the list reads "Audio: en", "Audio: fr" with triples {1,0,0} and {1,0,1}. With the new lines it reads "Audio: Automatic (current)", "Audio: en", "Audio: fr", with triples {1,-1,-1}, {1,0,0} and {1,0,1}. If the user picks "fr", the override becomes SelectionOverride(0, 1). Reopening the dialog then shows "Audio: Automatic", "Audio: en", "Audio: fr (current)". Picking "Audio: Automatic" clears renderer 1's overrides, and savedParameters then holds parameters without them. The next player then chooses its audio by itself.

One edge case is an override saved on an earlier channel. It is keyed to that channel's track groups, so on a new stream with different groups getSelectionOverride returns null and the automatic entry is marked. That is accurate, since such an override does not apply to the current groups. Picking automatic there still clears whatever the renderer holds, stale entries included. Callers pass the same arguments as before and see only the longer list, so nothing outside this class needs changing.

A test should cover a few cases with a mapped audio renderer. With no override, position 0 is the automatic entry and position 1 maps to {renderer, 0, 0}. Picking a track marks it on the next open. Picking automatic leaves hasSelectionOverride false for that renderer while another renderer's override survives. After an automatic pick, restoreSelection on a fresh selector yields no override either.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat list of every audio, video and subtitle track the player's selector has mapped,
- * shows it as a list dialog, and on a pick pins that track with a selection override. The
+ * headed per renderer by an automatic entry, and marks the track pinned now (or the automatic entry
+ * when nothing is pinned). It shows the list as a dialog; a pick on a track pins it with a
+ * selection override, and a pick on an automatic entry drops that renderer's override. The
  * resulting parameters go into a static field, so restoreSelection can apply them to the selector
  * of the next player built in the process. A dismiss listener given to create is called after the
  * fragment's own dismissal handling.
@@ -36,6 +38,12 @@
      */
     private static DefaultTrackSelector.Parameters savedParameters;
 
+    /** Group and track index in the triple of a renderer's automatic entry; never a real index. */
+    private static final int AUTO = -1;
+
+    /** Appended to the label of the entry that is in effect for its renderer. */
+    private static final String CURRENT_MARK = " (current)";
+
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -67,19 +75,28 @@
         List<int[]> tracks = new ArrayList<>();
         // names and tracks grow in step, so the list index the user picks is also the index of its
         // {renderer, group, track} triple; an audio renderer 1 with one group of two tracks adds
-        // {1,0,0} and {1,0,1}.
+        // {1,AUTO,AUTO} for its automatic entry, then {1,0,0} and {1,0,1}.
         for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
             int type = info.getRendererType(renderer);
             if (type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_VIDEO && type != C.TRACK_TYPE_TEXT) {
                 continue;
             }
             TrackGroupArray groups = info.getTrackGroups(renderer);
+            if (groups.length == 0) {
+                continue;
+            }
+            String kind = type == C.TRACK_TYPE_AUDIO ? "Audio" : type == C.TRACK_TYPE_VIDEO ? "Video" : "Subtitles";
+            // The override pinned for this renderer's groups, or null while the player chooses itself.
+            DefaultTrackSelector.SelectionOverride current = trackSelector.getParameters().getSelectionOverride(renderer, groups);
+            names.add(kind + ": Automatic" + (current == null ? CURRENT_MARK : ""));
+            tracks.add(new int[]{renderer, AUTO, AUTO});
             for (int group = 0; group < groups.length; group++) {
                 for (int track = 0; track < groups.get(group).length; track++) {
                     Format format = groups.get(group).getFormat(track);
-                    String kind = type == C.TRACK_TYPE_AUDIO ? "Audio" : type == C.TRACK_TYPE_VIDEO ? "Video" : "Subtitles";
+                    boolean chosen = current != null && current.groupIndex == group && current.containsTrack(track);
                     // The label falls back to the MIME type when the track has no language.
-                    names.add(kind + ": " + (format.language != null ? format.language : format.sampleMimeType));
+                    names.add(kind + ": " + (format.language != null ? format.language : format.sampleMimeType)
+                            + (chosen ? CURRENT_MARK : ""));
                     tracks.add(new int[]{renderer, group, track});
                 }
             }
@@ -90,10 +107,16 @@
         }
         return builder.setItems(names.toArray(new String[0]), (dialog, which) -> {
             int[] choice = tracks.get(which);
-            // The override replaces any earlier one for this renderer and its track groups, so one
-            // pick per renderer is kept while other renderers keep theirs.
-            trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(choice[0],
-                    info.getTrackGroups(choice[0]), new DefaultTrackSelector.SelectionOverride(choice[1], choice[2])));
+            if (choice[1] == AUTO) {
+                // The automatic entry drops this renderer's overrides so the player chooses by
+                // itself again, while other renderers keep theirs.
+                trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(choice[0]));
+            } else {
+                // The override replaces any earlier one for this renderer and its track groups, so one
+                // pick per renderer is kept while other renderers keep theirs.
+                trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(choice[0],
+                        info.getTrackGroups(choice[0]), new DefaultTrackSelector.SelectionOverride(choice[1], choice[2])));
+            }
             // Saved after each pick, so a later restoreSelection reapplies the latest choice.
             savedParameters = trackSelector.getParameters();
         }).create();
